The wrongful death checklist screen shows bundled HTML pages, but only its first page is really handled. If the checklist links to another of its pages or to an outside address, the app does not decide where that link opens. Back always leaves the screen, even after moving to another checklist page. Rotating the device probably reloads the start page and loses the user's place. Links between checklist pages should stay inside the screen, and other links should open in an app that can handle them. Back should step through the pages the user has read. The open page should survive rotation.

Right now onCreate enables JavaScript on the WebView, loads "file:///android_asset/Wrongful Death Checklist.html" unconditionally, and registers the "Android" bridge. No WebViewClient is ever set. That leaves link handling to the WebView's default. For a view with no client, the default is probably to hand every navigation to the system as an outside intent instead of loading it in place. So if the checklist HTML links to a second bundled page, the user would be sent out of the app, or the link would fail, instead of reading the next page here. The screen has no override for Back either. The activity's default finishes it and returns to whichever screen started it; from AccidentChecklists, that means the user lands back on the checklists list.

The same unconditional loadUrl also explains the rotation problem. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation recreates the activity. onCreate then runs again and reloads the start page. Whatever page the user had moved to is lost.

I treat these as one feature: navigating the bundled checklist inside this screen. The fix has three parts. First, a WebViewClient whose shouldOverrideUrlLoading returns false for URLs under "file:///android_asset/", so those load in the view itself. Any other URL is sent out as an Intent.ACTION_VIEW with Uri.parse(url), and the method returns true. That is the same Intent and Uri style the call dialog already uses. A tel: link in the page then opens the dialer, a web link opens a browser, and a mailto: link opens a mail app. I wrap startActivity in a catch of ActivityNotFoundException because a device may have nothing that handles a given scheme, and a dead link should leave the user on the current page instead of crashing the screen. That needs one import from android.content.

Second, Back should step through the WebView's history. I override onBackPressed: if view.canGoBack() it calls view.goBack(), otherwise it calls super.onBackPressed(), so the old behaviour remains on the first page. I prefer onBackPressed to an onKeyDown override that checks KEYCODE_BACK. It needs no KeyEvent import, and it expresses "the back action" instead of one hardware key.

Third, onSaveInstanceState calls view.saveState(outState) after the super call. In onCreate, the unconditional loadUrl becomes conditional. When savedInstanceState is null, or view.restoreState(savedInstanceState) returns null because the bundle holds no WebView state, the start page loads as before. Otherwise the restored back/forward list brings back the current page and its history, so Back still works after a rotation. restoreState brings back the list of pages, not the live DOM, so ticked checkboxes on the page are probably not kept. I am not promising that, and the comment says only that the page is kept.

The setWebViewClient call goes between setJavaScriptEnabled and the load, so the very first navigation already goes through the client. The addJavascriptInterface call stays where it is, after the load. The bridge was registered after loadUrl before this change, and restoreState starts its load asynchronously in the same way, so the bridge should still be in place when the restored page runs its script. The showToast dialog, its Yes and No buttons, and the four image buttons stay as they are. The comment at the top of the file describes the screen, so I extend it to mention in-view links, Back, and surviving a configuration change. Otherwise it would no longer describe the class.

Edge cases. A link such as "Page%20Two.html" relative to the start page resolves to "file:///android_asset/Page%20Two.html". The space escaping happens after the prefix, so the startsWith check still matches. A file:// URL outside the asset folder does not match and goes to ACTION_VIEW. On recent platforms that probably fails or is refused; the catch covers the not-found case. Both cases are better than showing arbitrary local files in this screen. The restore path runs only when the system actually recreates the activity. Starting the screen fresh from AccidentChecklists passes a null bundle, so that caller still gets the start page exactly as today.

Two examples. Say the user opens the screen, follows a link to a second asset page, and presses Back. Today the link probably leaves the app, and Back closes the screen. With the change, the second page loads in the view, canGoBack() is true, and Back returns to "Wrongful Death Checklist.html"; a second Back leaves the screen. Now say the user is on that second page and rotates the device. Today onCreate loads the start page again. With the change, savedInstanceState holds the saved WebView state, restoreState returns a non-null list, loadUrl is skipped, and the second page is shown with the start page still behind it in history.

A test, probably a Robolectric test or an instrumented one, should pin down four things. Clicking an asset link keeps the WebView's URL under "file:///android_asset/". An https link starts an ACTION_VIEW intent carrying that exact Uri, and the view stays on its page. Back with history calls goBack instead of finishing the activity, while Back on the first page finishes it. Recreating the activity after navigating keeps the second page's URL as the view's current URL.

@@ -1,12 +1,14 @@
 /*
  * Shows a bundled HTML checklist in a JavaScript-enabled WebView and registers a bridge object
  * under the name "Android", through which the page can open a dialog that places a phone call.
- * Four image buttons open other screens of the app.
+ * Links between the bundled checklist pages open inside the WebView, Back steps back through them,
+ * and the open page survives a configuration change. Four image buttons open other screens of the app.
  */
 package com.fenvolio.attorney;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 public class wrongfulDeath extends Activity {
@@ -29,7 +32,26 @@
 		view = (WebView) findViewById(R.id.webview6);
 		
 		view.getSettings().setJavaScriptEnabled(true);
-		view.loadUrl("file:///android_asset/Wrongful Death Checklist.html");
+		// Keep links between the bundled checklist pages inside this WebView; anything else
+		// (web links, mailto:, tel:) is handed to whatever app can open it.
+		view.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		// After a configuration change, come back to the page the user was reading instead of the start page.
+		if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+			view.loadUrl("file:///android_asset/Wrongful Death Checklist.html");
+		}
 		
 		view.addJavascriptInterface(new JavaScriptInterface(this), "Android");
 		
@@ -72,6 +94,23 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open checklist page and its history for restoreState in onCreate.
+		view.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the checklist pages first and only leaves this screen from the first one.
+		if (view.canGoBack()) {
+			view.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
